Tapping the protocol switch on the prepay panel refreshes everything: the title is set again and the whole channel list is handed over again, although only the agreement and the pay button depend on the switch. The pay button also walks the channel list when the switch already settles the answer. Make a tap do only the work it needs, so the switch responds promptly. Title and channels should refresh when a model is delivered through update, or on the first tap after new pay params, not on every tap. Button states and the click event must stay the same.

The protocol switch is the control on this panel that a user can flip back and forth freely, so its handler is the path I want to be cheap. Today toggleProtocol flips the switch and then, if there is a model with pay state and channels, calls update(viewModel) with the model it already holds, followed by updatePayButton(viewModel). The call to update is there for one reason, which the comment states: it runs updateProtocolState, which turns the switch into state 1 or 2.

But update does more than that. After updateProtocolState it calls updateTitle with the title and detail, and then updatePayMethods with the whole model. Neither takes anything from the switch. Handing the channels over again is probably the expensive part, since it most likely makes the list rebuild or rebind its rows, and it happens on a tap that changes no channel at all.

There is a second, smaller waste in updatePayButton. For source 2 it first walks model.paychannelsModel looking for a contract channel and only then looks at the switch. If the switch is on, the result of the walk does not matter: with a contract channel the inner branch calls resetPayButton, and without one the outer else calls resetPayButton too. The walk can change the outcome only when the switch is off or missing.

Take source 2 with three channels, where the last is channel 308 with pay type 1 and one contract, and a switch that is off. The user taps it on. At present the title is set, all the channels go through updatePayMethods, the state becomes 1, and updatePayButton examines three items before it finds the contract channel, sees the selected switch and enables the button. With the new lines updateProtocolState sets state 1, and updatePayButton sees the selected switch and enables the button without touching the list. The user gets the same enabled button.

Tapping it off again gives state 2, which disables the button under both versions, again without the title or channels being involved now. The case where the walk still counts is updatePayButton being called with state 1 while the switch is off. Then hasContractChannel runs: with the 308 channel above it returns true and the button is disabled, and with no contract channel it returns false and the button is enabled. Those are the present results.

The simplest version would be to replace update(viewModel) with updateProtocolState() and stop there. That loses something, though. setPayParams can be called again after the panel has been filled, and it only stores the params, updates the style and restores the switch. Today the next tap carries the new params onward through update. I want to keep that, so setPayParams sets isPanelOutdated, update clears it once updatePayMethods has returned, and toggleProtocol takes the full route while it is set. It also covers a view that has params but has not yet been through update. I clear the flag at the end of update so that a failure halfway leaves it set.

I considered making update itself skip work when it receives the same model object. I decided against it, because a caller may well change a model in place and pass it in again, and that call has to refresh the panel. An explicit update therefore stays complete every time. Only the tap, where the view itself knows that nothing but the switch has moved, takes the short route. I also prefer to leave the pay state logic in updateProtocolState rather than set 1 or 2 directly in toggleProtocol, since that would put the rule in two places.

One consequence should be stated openly. If some code changes the current model in place and does not call update, a tap used to bring the new title or channels onto the panel by accident, and it no longer does. The same goes for any leftover marking in the channel list that a renewed hand-over happens to clear. I expect the code that drives this panel to call update after such changes, but that has to be checked before this goes in.

The public surface does not move: toggleProtocol, update and updatePayButton keep their signatures, and the two additions are private. I know that tests of this panel read texts straight from payMethodView and click protocolSwitch on a view that has just received its params. Both remain sound: a tap leaves the channels already displayed in place, and a view without a model still only flips its switch and skips the redraw.

A test should pin the short route by counting hand-overs to the channel list: one update, then two taps, should give one hand-over, with the button enabled after the first tap and disabled after the second for the 308 example. Another should call setPayParams after update and check that the first tap refreshes the channels and the second does not. A third should cover updatePayButton in state 1 for source 2, with the switch off, both with and without a contract channel.

@@ -130,6 +130,11 @@
      * the first contract, and onClick sends it with ProtocolBtnClick.
      */
     public String protocolUrl;
+    /**
+     * True from setPayParams until the next update. While it is set, the channel list may still
+     * hold the previous params, so toggleProtocol runs a full update.
+     */
+    private boolean isPanelOutdated;
 
     /**
      * Views are inflated and wired here, but payParams stays null until setPayParams.
@@ -146,6 +151,7 @@
         // The style depends on payParams, so the field is assigned before updateStyle. payParams
         // must not be null, because restoreProtocolSelection reads isPrepay without a check.
         this.payParams = payParams;
+        isPanelOutdated = true;
         updateStyle();
         restoreProtocolSelection();
     }
@@ -173,6 +179,7 @@
 
         updateTitle(vm.title, vm.titleDetail);
         updatePayMethods(vm);
+        isPanelOutdated = false;
     }
 
     @Override
@@ -197,22 +204,13 @@
                     // Source 2 gates only when a contract channel (see isContractChannel) is in
                     // the list. Example: channel 308 with pay type 1 and one contract, switch off:
                     // the button is disabled.
-                    boolean isContarctChannelSelected = false;
-
-                    for (UniversalPayItemModel item : model.paychannelsModel) {
-                        if (isContractChannel(item)) {
-                            isContarctChannelSelected = true;
-                            break;
-                        }
-                    }
-                    if (isContarctChannelSelected) {
-                        if (protocolSwitch == null || !protocolSwitch.isSelected()) {
-                            showPayButtonDisabled();
-                        } else {
-                            resetPayButton();
-                        }
+                    // A checked switch opens the gate by itself, so the list is scanned only when
+                    // the switch is off.
+                    if ((protocolSwitch != null && protocolSwitch.isSelected())
+                            || !hasContractChannel(model.paychannelsModel)) {
+                        resetPayButton();
                     } else {
-                        resetPayButton();
+                        showPayButtonDisabled();
                     }
 
                 } else {
@@ -682,14 +680,32 @@
                 && item.contracts != null && item.contracts.size() > 0);
     }
 
+    /**
+     * Stops at the first contract channel, see isContractChannel.
+     */
+    private boolean hasContractChannel(List<UniversalPayItemModel> items) {
+        for (UniversalPayItemModel item : items) {
+            if (isContractChannel(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void toggleProtocol() {
         // The switch flips even when there is no model. The redraw and the click event need a
         // model with pay state and channels.
         protocolSwitch.setSelected(!protocolSwitch.isSelected());
         if (viewModel != null && viewModel.mPayModel != null && viewModel.paychannelsModel != null) {
-            // update runs updateProtocolState, which turns the switch into state 1 or 2.
-            // updatePayButton then draws that state.
-            update(viewModel);
+            // The switch only affects the protocol state and the pay button, so the title and the
+            // channel list are left alone unless new params have not reached them yet.
+            if (isPanelOutdated) {
+                update(viewModel);
+            } else {
+                updateProtocolState();
+            }
+            // Either way updateProtocolState has turned the switch into state 1 or 2, and
+            // updatePayButton draws that state.
             updatePayButton(viewModel);
             OmegaUtils.trackEvent("kf_bubble_prePay_agree_ck");
         }
